Lists that show a distance on every row call Distance.print each time a row is bound, and the text is built from scratch even when the same distance was just printed. Printing an unchanged distance again should cost next to nothing, so that scrolling stays smooth. The text must stay exactly as it is today, including after the value, the unit or the language changes.

print is a static method that takes a Context, a Distance and a plural flag, and its body goes straight to rounding the value. Nothing before that point asks whether the same distance has already been turned into text, so every call does the whole job, most of which is probably the lookup and formatting through app resources. The move search screen sets the mileage text on a row holder through print, and a holder like that is filled again whenever its row scrolls back into sight. The Distance behind the row is probably the same object each time, so the repeated work yields a string we already had.

I want to keep the last text on the Distance itself. A static map would also work, but it would need a size limit and would outlive the rows it serves, whereas a text held by the distance goes away with it. The existing body becomes a private method, format, and print only decides whether to call it. That way the wording and rounding rules stay in one place and are not touched.

The delicate part is knowing when the kept text is stale. Clearing it in the setters is tempting, but the unit and value members are protected and could be written directly, so I compare the inputs on every call instead: value, unit, plural flag and the locale of the context's configuration. MileageView sets values on a Distance after creating it, and the comparison covers that. The locale matters because a distance can outlive a language switch. I assume the strings vary by language only; that still has to be checked against the resource folders. The new members are private and transient, so Java serialization and Gson's default rules leave them out, and they get no accessors that could turn them into bean properties.

Take 2.5 with unit mi. Today each call rounds it to 3 and builds the text again. With the change the first call does that and stores the result, and a second call with the same flag and locale returns the stored string without rounding. If the value is then set to 0.49, it no longer equals the stored 2.5, so format runs and takes the less-than branch as it does now. Going from 2.5 to 2.6 also rebuilds, although both round to 3; comparing the raw value is simpler than rounding ahead of the check. A null distance or null value goes directly to format, which keeps sole charge of what those print as, and nothing is stored.

The stored members are not synchronized. That suits text built for views on the main thread, but printing one shared Distance from several threads would need more care. A test should print twice and confirm the resources are consulted for formatting only once, then change value, unit, flag and locale one at a time and expect fresh text after each. It should also check that a null distance and a null value still give an empty string.

@@ -20,6 +20,7 @@
 
 import java.io.Serializable;
 import java.util.Locale;
+import java.util.Objects;
 
 import org.parceler.Parcel;
 import org.parceler.ParcelProperty;
@@ -64,6 +65,14 @@
 	@Expose
 	@Nullable
 	protected Double mValue;
+
+	// The last text built by print, with the inputs it was built from. Private and transient, so
+	// it is not written out with the distance.
+	private transient String mPrintedText;
+	private transient Double mPrintedValue;
+	private transient String mPrintedUnit;
+	private transient boolean mPrintedPlurals;
+	private transient Locale mPrintedLocale;
 	
 	// Factory methods.
 
@@ -96,6 +105,32 @@
     public static String print(@NonNull final Context context,
                                @Nullable final Distance distance,
                                final boolean usePlurals) {
+        if (distance == null || distance.getValue() == null) {
+            return format(context, distance, usePlurals);
+        }
+        final Locale locale = context.getResources().getConfiguration().locale;
+        // The inputs are compared on every call, so a changed value, unit or language is noticed.
+        if (distance.mPrintedText == null
+                || usePlurals != distance.mPrintedPlurals
+                || !Objects.equals(distance.getValue(), distance.mPrintedValue)
+                || !Objects.equals(distance.getUnit(), distance.mPrintedUnit)
+                || !Objects.equals(locale, distance.mPrintedLocale)) {
+            distance.mPrintedText = format(context, distance, usePlurals);
+            distance.mPrintedValue = distance.getValue();
+            distance.mPrintedUnit = distance.getUnit();
+            distance.mPrintedPlurals = usePlurals;
+            distance.mPrintedLocale = locale;
+        }
+        return distance.mPrintedText;
+    }
+
+    /**
+     * Builds the text for {@code print} from the app resources.
+     */
+    @NonNull
+    private static String format(@NonNull final Context context,
+                                 @Nullable final Distance distance,
+                                 final boolean usePlurals) {
         if (distance != null) {
             // Math.round returns a long that is narrowed to int. For example, 2.5 becomes 3, while
             // 0.49 becomes 0 and takes the less-than branch below.
